When a package's app info is recorded, the device admin, default SMS and special access values should all describe the same moment. Today each looks up the SDK's application context for itself. If the context appears or goes away during a run, one record can mix real answers with "no context" answers. Also, when the system reports no list of active admins, the admin check asks about a component of our own app instead of the package being judged. Make the three values rest on one view of the context, and treat a missing admin list as "not an admin".

The second half of `run()` works out three booleans that go into `WlipsAppInfo.addPackage`: `deviceAdmin`, `isDefaultSmsPackage` and `specialAccess`. Each needs the SDK's application context and each falls back to false without it. The present code fetches that context three times, into `appContext`, `appContext2` and `appContext3`, and tests each copy for null on its own. Nothing ties the three lookups together, although their results end up side by side in one call.

That matters because this is a `Runnable`, so it probably runs on a background thread while the SDK is starting or stopping elsewhere. Suppose the first lookup returns null and the second and third return a real context. The present lines then record `deviceAdmin` as false because nobody could ask, next to an SMS answer and a special access answer that were really checked. Whoever reads the record has no way to tell that the first false means something different from the others.

The reverse order is just as odd. If the context is there for the admin check and gone by the next lookup, the record carries a real admin answer with two values that are false by default. With a single lookup the first case gives false for all three, and the second gives three real answers. Either way, the record is consistent with itself, and that is what I want from it.

The other weakness sits in the admin check. When `getActiveAdmins()` returns null, the code builds `new ComponentName(appContext.getApplicationContext(), trustPackageName)` and passes it to `isAdminActive`. That constructor takes the package from the context and treats the string as a class name. So if our app is `com.example.guard` and the judged package is `com.example.tool`, the question put to the system is whether the class `com.example.tool` inside `com.example.guard` is an active admin. That says nothing about `com.example.tool` as a package.

The platform documents a null return from `getActiveAdmins()` as a possible answer when there are no administrators. The right reading is therefore simply false. In practice the odd question almost certainly gets false as well, since no class would carry a whole package name as its own name, so I don't expect recorded values to move here. What goes away is a pointless call to the system service and a branch that misleads the next reader into thinking there is a meaningful fallback.

I considered repairing the fallback by building a component with the judged package as its package part. That would need the class name of the package's admin receiver, which this code doesn't have. It would also be redundant: if the list of active admins is absent, there is no admin left to find by a second route. Returning false is both simpler and correct.

For the context, the smallest step would be to reuse `appContext` in the later two checks and leave the three separate null tests standing. I prefer one `if (appContext != null)` with the three booleans starting out false above it. That way the rule that no context means all false is written down once, and a fourth check added later naturally lands inside the same block instead of copying the pattern again.

The admin search itself moves into a private static method, `isActiveDeviceAdmin`, which takes the context and the package name. Inline, it needs a loop with a flag, a `|=` and a break, all several levels deep. As a method it can return true at the first admin whose package matches and false at the end. With active admins from `com.example.mail` and `com.example.admin`, and `com.example.admin` as the judged package, the present loop passes the first entry, sets the flag on the second and stops. The new loop returns true at that same second entry. For a package that is in neither entry, both versions give false, and an empty list gives false in both.

I keep the order of the checks: admin first, then default SMS, then special access. The package name for the first two remains `trustInfo.packageName`, and the comment near the top of `run()` already points out that this is separate from `this.packageName`. I don't try to reconcile those two names here, because that is a question about what callers pass in and not about how the facts are gathered. The arguments to `addPackage` and their order are untouched too.

One small difference remains on an unlikely input. If the judged package name were null and the admin list null as well, the present fallback would throw while building the `ComponentName`, whereas the new method returns false. I think that is harmless, and a null package name would be a fault further up in any case. The method still calls `getActiveAdmins()` on whatever `getSystemService` returns, exactly as now, so a failure there behaves as it does today.

The two uninitialised locals at the top of `run()` have no reason to sit that far from their use, so the declarations move down next to the context lookup. The summary at the head of the file says that checks needing the context count as false when it is null. That remains true, but it should also say that the context is read once per run and that a missing admin list means no admin, since those are now deliberate rules.

A test should pin down the sharing first: with a context source that returns null on its first call and a real context afterwards, all three recorded values must be false. With the order swapped, all three must reflect the real checks. For the admin part, I'd cover a null list, an empty list, a list without the package, and a list where the package comes second. In the null case the test should also check that `isAdminActive` is never called, because the recorded value alone probably wouldn't reveal the old behaviour.

@@ -4,6 +4,9 @@
  * system flags, device admin and default SMS status, special access and a granted-permission mask.
  * Package info and signature hashes are read first; if either cannot be got, nothing is recorded.
  * Every check that needs the SDK's application context counts as false when that context is null.
+ * The context is read once per run, so the device admin, default SMS and special access values of
+ * one record always rest on the same context. A missing list of active admins means that the
+ * package is not a device admin.
  */
 package norsavia.core;
 
@@ -43,8 +46,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean specialAccess;
-        boolean deviceAdmin;
         // Reads info for this.packageName, while the device admin and default SMS checks below use
         // trustInfo.packageName, a separate value from the constructor.
         PackageInfo packageInfoWithSignatures = SdkUtils.getPackageInfoWithSignatures(this.context, this.packageName);
@@ -64,37 +65,16 @@
                 // preinstalled app can have both set.
                 boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 boolean updatedSystem = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                // Read once and shared by the three checks below, so that one record never mixes
+                // real answers with the false that stands for a null application context.
                 Context appContext = NorsaViaImpl.getInstance().getAppContext();
+                boolean deviceAdmin = false;
+                boolean isDefaultSmsPackage = false;
+                boolean specialAccess = false;
                 if (appContext != null) {
-                    String trustPackageName = this.trustInfo.packageName;
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-                    if (activeAdmins != null) {
-                        deviceAdmin = false;
-                        // Compares package names only and stops at the first active admin from the
-                        // trust package.
-                        for (int i = 0; i < activeAdmins.size(); i++) {
-                            deviceAdmin |= activeAdmins.get(i).getPackageName().equals(trustPackageName);
-                            if (deviceAdmin) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // When getActiveAdmins returns null, it asks isAdminActive about a
-                        // component whose class name is the package name itself.
-                        deviceAdmin = devicePolicyManager.isAdminActive(new ComponentName(appContext.getApplicationContext(), trustPackageName));
-                    }
-                } else {
-                    deviceAdmin = false;
-                }
-                Context appContext2 = NorsaViaImpl.getInstance().getAppContext();
-                // A null application context counts as not the default SMS app.
-                boolean isDefaultSmsPackage = appContext2 != null ? PackageUtils2.isDefaultSmsPackage(appContext2, this.trustInfo.packageName) : false;
-                Context appContext3 = NorsaViaImpl.getInstance().getAppContext();
-                if (appContext3 != null) {
-                    specialAccess = PackageTrustInfo.hasSpecialAccess(appContext3);
-                } else {
-                    specialAccess = false;
+                    deviceAdmin = isActiveDeviceAdmin(appContext, this.trustInfo.packageName);
+                    isDefaultSmsPackage = PackageUtils2.isDefaultSmsPackage(appContext, this.trustInfo.packageName);
+                    specialAccess = PackageTrustInfo.hasSpecialAccess(appContext);
                 }
                 // The permission mask is computed from the same trust info, wrapped in a
                 // PackageTrustProvider.
@@ -102,4 +82,21 @@
             }
         }
     }
+
+    // Tells whether one of the active device admins belongs to the given package.
+    private static boolean isActiveDeviceAdmin(Context appContext, String adminPackageName) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
+        // The platform may return null instead of an empty list when there are no active admins.
+        if (activeAdmins == null) {
+            return false;
+        }
+        // Compares package names only; which receiver of the package is the admin does not matter.
+        for (ComponentName activeAdmin : activeAdmins) {
+            if (activeAdmin.getPackageName().equals(adminPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
